Once a sound detection level is saved in the cache, a lookup answers from it and never asks the device. If the level is then changed on the device by other means, the app keeps showing the old number. After answering from the cache, a lookup should also bring the cached level up to date from the device, so the next lookup is right. The immediate answer must stay as it is, with no second callback, and a failed refresh must leave the cache alone. One extra device request per cache hit is acceptable.

On a cache hit the listener gets (true, 101, result) and the method returns at once. The device is only asked further down, on the path a hit never reaches. So this lookup writes a level to the cache only when there was no saved one, and after that it keeps repeating the first number it learned. If the level changes on the device without passing through this app's cache, nothing in this lookup corrects it. Some other code may reset the saved flag from time to time; that still has to be checked, but the lookup should not depend on it.

I want to keep the fast answer, because showing a number without waiting for the device is the point of the hit. Treating hits as misses would give fresh values but would lose that speed, and would turn a lookup that succeeds today into a failure when the device does not reply. Calling the listener a second time with the new level is also tempting, but callers probably expect one answer per lookup, and a late second one could do the same work twice. So the hit answers first, then a quiet request goes to the device, and its reply ends up only in the cache.

The refresh should not write into the entity either. By then the listener already holds that object, and changing its level behind the listener's back would be a surprise. The miss path can fill the entity because it does so before handing it over. Both paths do need the same cache write through updateSoundDetectLevel, so I put that in one small method taking the int value, and the miss path keeps its order: set the entity, log, cache, then notify.

Say the cache holds 3 and the device is now at 5. Today the listener gets (true, 101, result) with 3, and so does every later hit. With the refresh, this lookup still delivers 3 with code 101, then the device replies with code 0 and level 5, and updateSoundDetectLevel is called with 5, so the next lookup should deliver 5. If the device replies with code 4 instead, the level is not read, nothing is written, and the cached 3 remains. On a miss, code 4 still reaches the listener as (false, 4, entity).

The refresh also runs when a hit has no listener, since the miss path likewise asks the device whether or not anyone is listening. The cost is one device request per hit, where there is none today. There is a small race: if the level is set while a refresh is under way, an older reply could overwrite the newer cached number. The miss path can already do the same, and now the next hit puts it right, so I accept it. The class comment says what happens on a hit, so it has to mention the refresh.

A test should pin down that a hit calls the listener exactly once with 101, before the device is asked; that a reply of 0 updates the cache but not the delivered entity; that a non-zero reply writes nothing; and that a miss still stores, caches and reports as it does now.

@@ -1,6 +1,8 @@
 /*
  * Finishes a sound-detection-level lookup after the cache read. A cached entity whose sound level
- * is marked saved is answered immediately with code 101. Otherwise the level is requested from the
+ * is marked saved is answered immediately with code 101; the device is then asked for its current
+ * level, and that reply goes to the cache only, so that the next lookup sees a level changed on the
+ * device. Otherwise the level is requested from the
  * device, and a reply of 0 is reduced to its int value, stored in the entity, logged and cached
  * through updateSoundDetectLevel. The entity and the cache therefore hold a number, not the
  * SoundDetectLevel object. listener, user, deviceId and api must be set before onResult runs.
@@ -29,6 +31,8 @@
                 api.logRequest(user, deviceId, "getMotionDetectLevel", 101, result);
                 listener.onResult(true, 101, result);
             }
+            // The listener has its answer; the refresh only corrects the cache for later lookups.
+            refreshCachedLevel();
             return;
         }
         DeviceCmdService.getInstance(api.getContext()).getSoundDetectLevel(deviceId, new OnSoundDetectLevelListener() {
@@ -43,8 +47,7 @@
                 if(resultCode == 0) {
                     entity.setSoundDetectLevel(level.getIntValue());
                     api.logRequest(user, deviceId, "getMotionDetectLevel", resultCode, entity);
-                    DeviceCmdCacheApi cacheApi = DeviceCmdCacheApi.getInstance();
-                    RxUtil.subscribeIgnoringResult("", cacheApi.updateSoundDetectLevel(true, user, deviceId, level.getIntValue()));
+                    cacheLevel(level.getIntValue());
                 }
                 // Example: resultCode 4 reaches the listener as (false, 4, entity), with the
                 // previous sound level left in the entity.
@@ -54,4 +57,23 @@
             }
         });
     }
+
+    // Asks the device for its level after a cache hit. The listener is not called again, and the
+    // entity it was given is not changed.
+    private void refreshCachedLevel() {
+        DeviceCmdService.getInstance(api.getContext()).getSoundDetectLevel(deviceId, new OnSoundDetectLevelListener() {
+            @Override
+            public void OnSoundDetectLevelListener(int resultCode, SoundDetectLevel level) {
+                // A failed reply leaves the cached level as it is.
+                if(resultCode == 0) {
+                    cacheLevel(level.getIntValue());
+                }
+            }
+        });
+    }
+
+    private void cacheLevel(int levelValue) {
+        DeviceCmdCacheApi cacheApi = DeviceCmdCacheApi.getInstance();
+        RxUtil.subscribeIgnoringResult("", cacheApi.updateSoundDetectLevel(true, user, deviceId, levelValue));
+    }
 }
